The reward history screen loads its list when it is set up and does nothing when the user comes back to it. Someone who leaves to fix their connection returns to the same no-internet panel, and someone who returns much later sees old entries and statuses.

On return, reload from page 1 at once if the last load brought no data. Otherwise reload once the list is five minutes old, or thirty minutes if the user has scrolled down, because a reload goes back to the top. Leave a running load alone, and keep the first opening as it is.

The screen has no code for the moment the user comes back to it. In the lifecycle part I am working on, onCreate sets the content view and the insets listener, and setupViews follows directly after it. There is no override for a return from the stopped state. Whatever the list or the panel showed when the user left is what they find again, however long they were away.

The clearest case is a failed load. The collector on historyState makes lyNoInternet.paint visible when the status is not LOADING and data is null. A user who sees that panel naturally goes to the system settings, turns the network on and comes back. No new state arrives on historyState in the meantime, so the panel stays although the cause is gone. The user then has to ask for the reload by hand.

The second case is age. The screen shows reward entries, and a status such as a pending payout can probably change on the server while the activity sits stopped. Nothing records when the list was requested, so the activity cannot tell a list from ten seconds ago from one that is an hour old.

The reload itself needs no new mechanism. According to the header comment, resetHistory clears the page state and the data, installs a new adapter and requests page 1, and it does nothing until the controller exists. That is exactly what a refresh on return needs, so I call it and do not write a second loading path. Only the decision when to call it is new.

I hook into onRestart and not onStart. Android calls onRestart only for an activity that was stopped and is being started again, never on the first start. With onStart I would have to separate the first opening from a return. If the first request failed very quickly, onStart could even see a finished state without data and send the same request twice. When the activity is destroyed and recreated, onRestart does not run either, and the normal setup loads the list.

The failure check should agree with what the user sees. The collector already computes the condition for the panel, so I store that result in historyMissing and derive the visibility from the field. The panel and the refresh then share one definition of a load without data. The alternative is to read paint.visibility in onRestart, but that would make a view property the source of a loading decision, and other code could change that property.

For the age I store historyRequestedAt in resetHistory, just before page 1 is requested. Later pages do not touch it, so scrolling on does not make the first entries look newer than they are. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the clock. System.currentTimeMillis() could jump in either direction.

A reload has a price: it empties the list and puts the user back at the top. At the top of the list that costs almost nothing, so five minutes is a reasonable limit there. Someone who has scrolled down loses their place, so I give that case thirty minutes. After that long the place matters less than correct statuses. I prefer this to a single limit, which would be either too eager for readers further down or too slow for everyone else.

To tell the two cases apart I ask historyLayoutManager for findFirstVisibleItemPosition() and compare it with 0. A value above 0 means that the first row has scrolled out of view. An empty list gives RecyclerView.NO_POSITION, which is -1, so it falls under the short limit. The layout manager is nullable here, and a missing one counts as position 0 for the same reason.

A load that is still running must not be disturbed. If a page is on its way and I reset the list, its result could arrive after the clearing and end up in a list that expects page 1. refreshOnReturn therefore returns early when the current status is LOADING. The running load then finishes normally. If it finishes without data, the panel appears and the next return triggers a reload.

Take a list whose page 1 was requested when elapsedRealtime() was 100000, and a user who returns at 500000. Today nothing happens and the old entries stay. With the new check the age is 400000 milliseconds. With the first row in view, that is at or above the limit of 300000, so resetHistory runs. If the first visible position is 12, the limit is 1800000, so the list and the place in it are kept.

Now take a load that ended with a status other than LOADING and null data, and a user who returns 20 seconds after the request. Today paint stays visible until the user acts. With the change historyMissing is true, so resetHistory runs without looking at the age. If the network is still down, the outcome is one more failed request and the same panel, and there is no loop because each return starts at most one load.

Callers need no change. RewardActivity opens this screen with a plain Intent, and that keeps working because the behaviour needs no extra. NO_CODE stays public in the companion object, while the two limits are private, since nothing outside has a reason to read them. Apart from the constants and the two fields, the change needs one import for SystemClock. I also extend the header comment so that it describes the return behaviour and the second task of the first collector.

A test should pin down the decision in refreshOnReturn by moving the activity to the stopped state and back. A return after a load without data requests page 1 again, and a return while the status is LOADING requests nothing. With data present, an age just below five minutes keeps the list and exactly five minutes reloads it. With the list scrolled down, the same holds around thirty minutes. A first opening should send only one request. What remains to be checked on a device is that the reload after a return feels the same as a manual retry, since both probably go through resetHistory.

@@ -4,12 +4,18 @@
  * ScrollListener on the RecyclerView feeds it, and it calls back into onLoadMore and onRetry,
  * which both lead to loadHistory. resetHistory clears the page state and the data, installs a new
  * adapter and requests page 1, and it only does something once the controller exists. Two
- * collectors on historyState run side by side: one sets the visibility of paint, the other passes
- * each state to ResultCollector together with the view model.
+ * collectors on historyState run side by side: one records whether the last load brought no data
+ * and sets the visibility of paint from that, the other passes each state to ResultCollector
+ * together with the view model.
+ *
+ * When the user returns to the stopped screen, onRestart calls resetHistory again if the last load
+ * brought no data or if the list has become too old. A list that is scrolled down may grow older
+ * than one at the top, because the reset loses the user's place.
  */
 package com.bridadex.bridadex.ui.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +44,36 @@
     PaginationCallback, RewardCallback {
     companion object {
         const val NO_CODE = 0
+
+        /**
+         * Age in milliseconds at which the list is reloaded on return while its first row is in
+         * view: five minutes.
+         */
+        private const val MAX_AGE_AT_TOP_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit for a list that is scrolled down: thirty minutes. It is longer because
+         * the reload takes the user back to the top.
+         */
+        private const val MAX_AGE_SCROLLED_MS = 30 * 60 * 1000L
     }
 
     private val viewModel by viewModels<ContestFeatureViewModel>()
     private var paginationController: PaginationController? = null
     private var historyAdapter: RewardHistoryAdapter? = null
     private var historyLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the last finished load has brought no data, which is also when paint is visible.
+     */
+    private var historyMissing = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1. Later pages leave it alone, so
+     * it gives the age of the oldest part of the list.
+     */
+    private var historyRequestedAt = 0L
+
     /**
      * The same list is handed to the controller and to every adapter built in resetHistory, and it
      * is cleared on each reset.
@@ -59,6 +89,45 @@
         applyWindowInsetsListener(binding.root)
     }
 
+    /**
+     * Runs only when the stopped screen is started again, not on the first start, so it does not
+     * repeat the load that setupViews begins.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
+    }
+
+    /**
+     * Reloads from page 1 if the last load brought no data, whatever its age, or if the list is
+     * outdated. In all other cases the list and the scroll position stay as the user left them.
+     */
+    private fun refreshOnReturn() {
+        // A page is still on its way, and its result must not arrive in a list that was emptied
+        // in the meantime.
+        if (viewModel.historyState.value.status == ApiStatus.LOADING) return
+
+        if (historyMissing || isHistoryOutdated()) {
+            resetHistory()
+        }
+    }
+
+    /**
+     * Compares the age of the list with the limit that fits the current scroll position.
+     */
+    private fun isHistoryOutdated(): Boolean {
+        val maxAge = if (isScrolledDown()) MAX_AGE_SCROLLED_MS else MAX_AGE_AT_TOP_MS
+        return SystemClock.elapsedRealtime() - historyRequestedAt >= maxAge
+    }
+
+    /**
+     * An empty list reports RecyclerView.NO_POSITION, which is negative and so counts as the top.
+     */
+    private fun isScrolledDown(): Boolean {
+        val firstVisible = historyLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        return firstVisible > 0
+    }
+
     override fun setupViews() {
         setupToolbar(Drawables.ic_back, getString(StringIds.reward_history))
 
@@ -67,8 +136,8 @@
             // paint is visible only when the status is not LOADING and data is null: a LOADING
             // state hides it, while a finished state with null data shows it.
             viewModel.historyState.collect { state ->
-                binding.lyNoInternet.paint.visibility =
-                    if (state.status != ApiStatus.LOADING && state.data == null) View.VISIBLE else View.GONE
+                historyMissing = state.status != ApiStatus.LOADING && state.data == null
+                binding.lyNoInternet.paint.visibility = if (historyMissing) View.VISIBLE else View.GONE
             }
         }
 
@@ -140,6 +209,8 @@
             historyData.clear()
             historyAdapter = RewardHistoryAdapter(context, historyData, this)
             binding.mRecyclerView.setAdapter(historyAdapter)
+            // Taken here and not in loadHistory, so that later pages do not make the list look newer.
+            historyRequestedAt = SystemClock.elapsedRealtime()
             loadHistory(paginationController!!.page)
         }
     }
